The tracking screen always opens on the "I am tracking" tab. Callers that want to show who is tracking the user have no way to land on the "Tracking me" tab. They should be able to ask for that tab up front, and existing callers should still open on the first tab.

Today `newIntent(Context)` returns a bare intent with no extras. In `onCreate` the pager adapter gets the two fragments, "I am tracking" first and "Tracking me" second, and is then attached to `vpTrackingBuddy` and the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. A caller such as the account screen, which only calls `newIntent(this)`, cannot send the user straight to the second tab.

I want a second `newIntent` that takes a tab index and stores it as an intent extra. I also want two public constants, `TAB_I_AM_TRACKING` = 0 and `TAB_TRACKING_ME` = 1, matching the order in which `onCreate` adds the fragments. The existing one-argument `newIntent` stays exactly as it is, so the account screen and the Robolectric test keep compiling and behave the same. I'm using an intent extra rather than a setter on the view model, because the tab choice belongs to how the activity is launched. It also has to be read before anything is shown. The extra key stays private, so callers go through the factory method and never build it by hand.

In `onCreate`, after `setupWithViewPager`, I read the extra with `TAB_I_AM_TRACKING` as the default. I apply it only when `savedInstanceState` is null. After a rotation the ViewPager restores its own current page, and forcing the launch tab again would throw away the user's choice. I also check the index against `mPagerAdapter.getCount()`, so an out-of-range value such as 5 or -1 leaves the pager on page 0 instead of producing odd pager behaviour. I pass `false` for smooth scroll so the screen doesn't visibly animate from the first tab on open.

Two examples. With `newIntent(ctx)` there is no extra, so `selectedTab` is 0, `setCurrentItem(0, false)` runs, and the screen shows "I am tracking", the same as now. With `newIntent(ctx, TAB_TRACKING_ME)` the old code would still show page 0, while the new code shows page 1, "Tracking me". A test should cover four things:
- the one-argument intent lands on page 0;
- the two-argument intent with 1 lands on page 1;
- an invalid index falls back to page 0;
- recreating the activity keeps the page the user was on.

@@ -40,8 +40,22 @@
     @Inject
     TrackingBuddyPagerAdapter mPagerAdapter;
 
+    /** Page index of the "I am tracking" tab. */
+    public static final int TAB_I_AM_TRACKING = 0;
+    /** Page index of the "Tracking me" tab. */
+    public static final int TAB_TRACKING_ME = 1;
+
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TrackingBuddyActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_I_AM_TRACKING or TAB_TRACKING_ME.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        return newIntent(context).putExtra(EXTRA_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,6 +87,11 @@
         binding.vpTrackingBuddy.setAdapter(mPagerAdapter);
         // The tab titles come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.vpTrackingBuddy);
+        // On a fresh start the requested tab is shown; after recreation the pager restores its own page.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_I_AM_TRACKING);
+        if (savedInstanceState == null && selectedTab >= 0 && selectedTab < mPagerAdapter.getCount()) {
+            binding.vpTrackingBuddy.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
